Each group message row spells out the name of every receiver. For a message sent to a large group this becomes a wall of names that pushes the message itself far down and leaves few messages on screen.

When a message has more than five receivers, the row should start with only the first five names followed by an ellipsis. Tapping the names should reveal the full list, and tapping again should shorten it. The choice should hold while the user scrolls. Messages with five or fewer receivers should look as they do now.

The receivers line is built in onBindViewHolder by a loop over privateChat.getReceiverUsers() that appends every name and a comma, after which the final comma is cut off and the result goes to tvReceivers. Nothing in that loop looks at how many receivers there are. The text therefore grows with the group, and the only upper limit is the size of the group itself.

That is harmless for two or three people, but this is a list of group messages, so long receiver lists are the normal case. The layout params set in onCreateViewHolder give the row WRAP_CONTENT height, so a longer names line can make a taller row. The header comment says each row also shows the count of receivers, so the reader already has a short summary and seldom needs every name at once.

I want the names line to have two states, shortened and full, with a tap on the names moving between them. Five names seems a sensible cut: enough to recognise the group, short enough to stay compact. The rule is strictly more than five, so a message to exactly five people is never shortened and never gets an ellipsis with nothing behind it.

Take a message to Ann, Bo, Cy, Di, Ed, Flo and Gus, none of whom has a remark name. Today the row shows "Ann,Bo,Cy,Di,Ed,Flo,Gus". With the new behaviour it first shows "Ann,Bo,Cy,Di,Ed…", after one tap it shows all seven names exactly as today, and after a second tap it returns to the short form. A message to Ann and Bo gives "Ann,Bo" before and after.

The empty list deserves a look because the present code guards it with Math.max. With no receivers the buffer has length 0, the substring end is 0, and the text is empty. If I write the comma before every name except the first, instead of after each one, there is no trailing comma to trim, and an empty list still yields an empty string without a special case.

An alternative is to let the TextView do the shortening through a maximum line count and an end ellipsis. That adapts to screen width, but whether anything is actually cut is only known after layout, so deciding whether a tap should do anything would need a layout callback. Counting names is known at bind time, gives the same answer on every device, and is easier to reason about. I prefer that.

The state cannot live in the holder. Holders are recycled, so a flag there would travel to whichever message is bound next. It belongs in the adapter, keyed by row. Position is usually a fragile key, but addItemValue only appends to mDatas, so rows already there keep their index. A SparseBooleanArray fits integer keys and returns false for unknown ones, which makes the shortened form the default. I will note that dependence beside the append, since inserting messages at the front would break it.

For the tap I need the row that a holder currently represents. The holder already stores its bound position in its position field, refreshed on every bind, and a listener created once in onCreateViewHolder can read it at click time. That avoids allocating a listener per bind and avoids capturing a position that goes stale. The local variable there has to become a final GroupPrivatChatHolder so the anonymous class can reach that field and tvReceivers; the method's return type is unaffected.

After a toggle, the obvious step is to notify the adapter that the item changed. That would rebind the whole row, including whatever content it shows, and would probably run the default change animation, which is a visible flicker for a change to one line of text. I would rather put the receivers part of binding into its own method and call it both from onBindViewHolder and from the click. Setting the new text requests a layout by itself when the height needs to change, so the row resizes without a rebind.

Setting a click listener makes a view clickable, and a clickable names line swallows touches even when there is nothing to reveal. So the bind step has to set the clickable flag each time: true above five receivers, false otherwise. Doing it on every bind also matters for recycling, because a holder that last showed a large group may next show a message to one person. This keeps the header's promise that every field of a row is reset on each bind.

The naming rule stays what it is: the remark name when it is non-empty, the real name otherwise. I move it into a small helper so that the joining loop only deals with commas and the limit. The loop stops at the sixth receiver when shortened, so it does not format names it is about to discard. The order of names is still the order of getReceiverUsers(), which means the five shown are simply the first five of that list.

Callers need no change. GroupPrivatChatActivity creates the adapter without arguments and fills it through addItemValue, and both keep their signatures. What users notice is that rows with large groups start shortened. The choice lasts as long as the adapter does, so a recreated screen starts shortened again, which I find acceptable. One thing still has to be checked: if the item layout limits tvReceivers to a single line, the full list would remain cut there, and the layout would need that limit lifted.

A test should pin the boundary: five receivers give five names with no ellipsis and a names line that is not clickable, six give five names plus the ellipsis and a clickable one. It should also cover an empty list, a remark name winning over a real name, and two taps returning to the short form. The case most worth having binds one holder to an expanded row, then to a different large row, then back, checking that only the first is expanded, and repeats that after more messages have been appended.

@@ -2,13 +2,15 @@
  * Lists group private messages in a RecyclerView, one row per message. Each row shows the
  * receivers' names, the count of receivers, the send time, and either text or an image. Messages
  * are appended through addItemValue, and every field of a row is reset on each bind, so recycled
- * holders show nothing from earlier rows.
+ * holders show nothing from earlier rows. A long list of receivers is shortened to its first names;
+ * tapping the names switches that row between the short and the full list.
  */
 package com.sylalin.app.widget.adapter;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,15 @@
 import utan.renyuxian.R;
 
 public class GroupPrivateChatAdapter extends RecyclerView.Adapter {
+    // A row with more receivers than this starts with only this many names.
+    private static final int MAX_COLLAPSED_RECEIVERS = 5;
+    // Follows the last name of a shortened list.
+    private static final String ELLIPSIS = "\u2026";
+
     private List<GroupPrivateChat> mDatas = new ArrayList<GroupPrivateChat>();
+    // Positions whose full receiver list is shown. Kept here and not in the holders, which are
+    // recycled between rows.
+    private SparseBooleanArray mExpandedRows = new SparseBooleanArray();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,7 +47,14 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         contentView.setLayoutParams(lp);
 
-        RecyclerView.ViewHolder holder = new GroupPrivatChatHolder(contentView);
+        final GroupPrivatChatHolder holder = new GroupPrivatChatHolder(contentView);
+        // The position is read at click time, so one listener serves every row the holder shows.
+        holder.tvReceivers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReceivers(holder);
+            }
+        });
 
         return holder;
     }
@@ -46,18 +63,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GroupPrivatChatHolder holder = (GroupPrivatChatHolder) viewHolder;
         // Stores the bound position on the holder; it is only current until the holder is rebound.
+        // bindReceivers and the tap on the names both read it.
         holder.position = position;
         GroupPrivateChat privateChat = mDatas.get(position);
-        StringBuffer stringBuffer = new StringBuffer();
-        // Each receiver's remark name is used when it is non-empty, and the real name otherwise.
-        // For example, a remark of "Coach" and a real name of "Li" give "Coach".
-        for (User user : privateChat.getReceiverUsers()) {
-            stringBuffer.append(TextUtils.isEmpty(user.getRemarkName()) ? user.getRealName() : user.getRemarkName());
-            stringBuffer.append(",");
-        }
-        // Drops the final comma, for example "Ann,Bo," becomes "Ann,Bo". An empty receiver list
-        // gives an empty string.
-        holder.tvReceivers.setText(stringBuffer.substring(0, Math.max(0, stringBuffer.length() - 1)));
+        bindReceivers(holder);
 
         // Both content views are hidden first, so only the one matching the type becomes visible.
         // A type other than 0 or 1 leaves both hidden.
@@ -89,13 +98,59 @@
      * @param datas
      */
     public void addItemValue(List<GroupPrivateChat> datas) {
-        // Appends without notifying the adapter; the caller refreshes the list.
+        // Appends without notifying the adapter; the caller refreshes the list. Existing rows keep
+        // their positions, which mExpandedRows relies on.
         mDatas.addAll(datas);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Switches the holder's row between the short and the full receiver list. Only the names are
+     * bound again, so the rest of the row is left alone.
+     */
+    private void toggleReceivers(GroupPrivatChatHolder holder) {
+        mExpandedRows.put(holder.position, !mExpandedRows.get(holder.position));
+        bindReceivers(holder);
+    }
+
+    private void bindReceivers(GroupPrivatChatHolder holder) {
+        GroupPrivateChat privateChat = mDatas.get(holder.position);
+        boolean collapsible = privateChat.getReceiverUsers().size() > MAX_COLLAPSED_RECEIVERS;
+        boolean collapsed = collapsible && !mExpandedRows.get(holder.position);
+        holder.tvReceivers.setText(joinReceivers(privateChat, collapsed));
+        // A list that is never shortened does not react to taps.
+        holder.tvReceivers.setClickable(collapsible);
+    }
+
+    /**
+     * Joins the receivers' names with commas, for example "Ann,Bo". A collapsed list stops after
+     * MAX_COLLAPSED_RECEIVERS names and ends with an ellipsis. No receivers give an empty string.
+     */
+    private String joinReceivers(GroupPrivateChat privateChat, boolean collapsed) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (User user : privateChat.getReceiverUsers()) {
+            if (collapsed && shown == MAX_COLLAPSED_RECEIVERS) {
+                names.append(ELLIPSIS);
+                break;
+            }
+            if (shown > 0) {
+                names.append(",");
+            }
+            names.append(getDisplayName(user));
+            shown++;
+        }
+        return names.toString();
+    }
+
+    // The remark name is used when it is non-empty, and the real name otherwise. For example, a
+    // remark of "Coach" and a real name of "Li" give "Coach".
+    private String getDisplayName(User user) {
+        return TextUtils.isEmpty(user.getRemarkName()) ? user.getRealName() : user.getRemarkName();
     }
 
     class GroupPrivatChatHolder extends RecyclerView.ViewHolder {
